In the code that watches the downloaded size of a cache entry, listener cleanup depends on a nullable variable shared between the stream and its teardown. Each subscription should own its listener and its cleanup, so the logic is easier to follow and no listener is left registered.

The size stream declares a nullable `listener` variable outside `Observable.create`. The anonymous `MediaCacheListener` assigns itself to that variable from its `init` block, and `doFinally` reads it back through `listener?.let` to call `removeMediaSizeListener`. The mutable variable exists only because `doFinally` sits outside the block where the listener is created. It also belongs to the observable and not to a subscription, so its correctness depends on there being only one subscriber.

The emitter already offers what is needed. `setCancellable` runs its action when the emitter completes, fails or is disposed, which are the same three endings `doFinally` covers here. If the listener becomes a local `val` inside the create block, the cleanup can capture it directly, and the null check and the self-assignment in `init` both go away. Keeping `doFinally` and only tidying the variable would still need state outside the block. The existing comment explains that variable, so it has to be replaced by one about the cancellation.

Order matters. I call `addMediaCacheListener` first and `setCancellable` after it. If the stream has already ended by then, for instance because the cache entry calls back during registration, RxJava runs the cancellable at once and the listener is still removed. With the opposite order, removal could happen before registration and leave the listener attached.

Take one subscription that receives a downloaded size of 40 and is then disposed. Today 40 goes to the buffer and `doFinally` removes the listener; afterwards 40 goes to the buffer and the cancellable removes it. Now take two subscriptions, A and B, to the same observable. Today B's listener overwrites A's in the shared variable, so when A ends, B's listener is removed and A's stays registered. With a local `val`, A removes A's and B removes B's. `ContentSavingManager` calls `saveContent` and needs no change. A test should check that the instance passed to `addMediaCacheListener` is the one passed to `removeMediaSizeListener`, both on completion and on disposal, and also with two subscribers.

@@ -162,12 +162,8 @@
         return if (isFullyCachedAlready && mediaCacheEntry.finalSize != 0L) {
             Observable.just(mediaCacheEntry.finalSize)
         } else {
-            // This variable lets doFinally reach the listener created inside the create block, so
-            // the listener is removed on completion, error or disposal.
-            var listener: MediaCacheEntry.MediaCacheListener? = null
             Observable.create<Long> { emitter ->
-
-                mediaCacheEntry.addMediaCacheListener(object : MediaCacheEntry.MediaCacheListener {
+                val listener = object : MediaCacheEntry.MediaCacheListener {
                     private fun emitCurrentSize() {
                         emitter.onNext(mediaCacheEntry.downloadedSize)
                         // Every size or final-size change emits the current downloaded size. The
@@ -177,10 +173,6 @@
                         }
                     }
 
-                    init {
-                        listener = this
-                    }
-
                     override fun onSizeChanged(delta: Long) {
                         emitCurrentSize()
                     }
@@ -188,9 +180,11 @@
                     override fun onFinalSizeChanged(finalSize: Long) {
                         emitCurrentSize()
                     }
-                })
-            }.doFinally {
-                listener?.let { mediaCacheEntry.removeMediaSizeListener(it) }
+                }
+                mediaCacheEntry.addMediaCacheListener(listener)
+                // Removes the listener on completion, error or disposal. It is set after the
+                // listener is added, so a stream that has already ended still removes it.
+                emitter.setCancellable { mediaCacheEntry.removeMediaSizeListener(listener) }
             }.buffer(eventsBufferSize).filter { it.isNotEmpty() }
                     .map { it.last() }
         }
